AdvanceSeasonInfo depends on its seven fields being written to and read from a Parcel in the same order, yet the two sequences sit apart, with the CREATOR between them. Anyone adding or moving a field has to compare them across that gap, and a slip gives wrong data in every later field. The read side also explains the same fill-an-existing-container pattern twice and looks up two class loaders. Make the two sequences easy to check against each other and trim that repetition. The parcel layout, the values read back and the existing constructors must stay as they are.

The class rests on one rule, which its header comment states: the seven fields must be processed in the same order on the way out and on the way in. A Parcel carries no field names, so nothing checks this at compile time. Today the write half is the body of writeToParcel and the read half is the body of the protected constructor that takes a Parcel, with the CREATOR declaration starting right after the first. The rule is simple, but the layout makes it awkward to verify.

The read half is also wordier than it has to be. It creates an ArrayList and fills it with readList, then creates a HashMap and fills it with readMap, and it comments on the second by saying that it follows the same pattern as the first. Each call looks up a loader of its own: Integer's for the ids, this class's for the pay cards. A reader is left wondering whether the difference matters.

I want the read sequence directly below the write sequence, as a private method called readFromParcel, with the protected constructor reduced to a call to it. The name pairs naturally with writeToParcel. Private matters here, because the method runs during construction and a subclass must not be able to override it. The fields are plain public non-final ones, so assigning them from a method rather than in the constructor body is legal and changes nothing for whoever reads them.

Simply moving the constructor up beside writeToParcel would also close the gap, but it would put a constructor in the middle of the Parcelable methods, where a later tidy-up would probably move it away again. A named counterpart gives the header comment something precise to point at. A single routine that handles both directions behind a flag would state the order only once, but seven fields of four or five different shapes would turn it into a row of branches, which is worse than two short lists side by side.

For the loaders, one local taken from getClass().getClassLoader() can serve both containers. The pay cards need it, and they keep exactly the loader they get now. The ids do not depend on the choice: Parcel writes a boxed Integer under its own type tag and reads it back as an int, without resolving a class by name. Passing the same loader to readList therefore yields the same elements, and the comment on creating the container first needs to appear only once.

A tempting further step is to use readArrayList and readHashMap, which allocate the container themselves. I am leaving that alone because it changes results. When episodeIds is null, writeList records a length of -1; readList then adds nothing to the fresh ArrayList, so the field comes back as an empty list. readArrayList would return null for the same bytes. The map behaves the same way. Code that iterates these fields after a round trip may rely on getting an empty container, so I keep the create-then-fill form and say in the comment what it means for null.

Take an object with episodeIds holding 11 and 12, title "A", status 2 and a null payCards. Under the present lines the constructor gives back a list of 11 and 12, "A", 2 and an empty HashMap. Under the new lines the constructor calls readFromParcel, which makes the same reads in the same order and ends with the same values. With episodes null, createTypedArrayList still returns null, since that call is carried over untouched; only the two untyped containers turn null into empty.

Two comments would become false and have to follow. The header names the Parcel constructor as the partner of writeToParcel, and the remark above writeTypedList says that the constructor reads the list back with BangumiUniformEpisode.CREATOR. Both should name the new method. Outside the class nothing needs to move: PlayerDataRepository holds the type in a MutableLiveData and accepts it in setAdvanceSeasonInfo, and neither depends on how the object is unparcelled. The protected constructor keeps its signature.

A test worth having writes an instance with a distinct value in every field, rewinds the parcel, rebuilds the object through CREATOR and compares all seven, with different strings for title, cover and url so that a swap among them shows up. A second case should leave every reference field null and expect null episodes and strings but empty episodeIds and payCards. That pins the one asymmetry a future simplification is likeliest to break. Both need a real or faithfully simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries a season's episodes, episode ids, title, status, cover, url and pay cards between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must process the
- * seven fields in the same order, or every later read picks up the wrong data.
+ * Android components as a Parcelable. writeToParcel and readFromParcel stand next to each other and
+ * must process the seven fields in the same order, or every later read picks up the wrong data.
  */
 package com.galrator.tv.yst.ui.pay;
 
@@ -32,7 +32,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList needs Parcelable elements. The constructor reads the list back with
+        // writeTypedList needs Parcelable elements. readFromParcel reads the list back with
         // BangumiUniformEpisode.CREATOR.
         dest.writeTypedList(episodes);
         dest.writeList(episodeIds);
@@ -43,6 +43,26 @@
         // writeMap writes keys and values generically, so each PayCard value must be a type Parcel
         // can write.
         dest.writeMap(payCards);
+    }
+
+    /**
+     * Fills the fields from the parcel, in the order writeToParcel puts them there.
+     */
+    private void readFromParcel(Parcel in) {
+        // This class's own loader resolves the PayCard values. The Integer elements need no
+        // particular loader, so both containers share it.
+        ClassLoader loader = getClass().getClassLoader();
+        episodes = in.createTypedArrayList(BangumiUniformEpisode.CREATOR);
+        // readList and readMap fill an existing container, so each one is created first. A null
+        // list or map therefore comes back empty.
+        episodeIds = new ArrayList<>();
+        in.readList(episodeIds, loader);
+        title = in.readString();
+        status = in.readInt();
+        cover = in.readString();
+        url = in.readString();
+        payCards = new HashMap<>();
+        in.readMap(payCards, loader);
     }
 
     public static final Creator<AdvanceSeasonInfo> CREATOR = new Creator<AdvanceSeasonInfo>() {
@@ -58,19 +78,7 @@
     };
 
     protected AdvanceSeasonInfo(Parcel in) {
-        episodes = in.createTypedArrayList(BangumiUniformEpisode.CREATOR);
-        // readList fills an existing list, so one is created first, and the Integer class loader
-        // is passed for the elements.
-        episodeIds = new ArrayList<>();
-        in.readList(episodeIds, Integer.class.getClassLoader());
-        title = in.readString();
-        status = in.readInt();
-        cover = in.readString();
-        url = in.readString();
-        // The map follows the same pattern, and this class's own loader resolves the PayCard
-        // values.
-        payCards = new HashMap<>();
-        in.readMap(payCards, getClass().getClassLoader());
+        readFromParcel(in);
     }
 
     /**
